After a successful withdrawal the screen reads the withdrawable amount again, but if that read fails the label silently keeps the figure from before the withdrawal, so users see money they have already taken out. Try the read a couple more times after a short pause. Once the new figure fails to arrive, show "--" instead of the old one until a fresh amount comes in. The same goes when the server refuses the read, its answer is unusable, or no username is remembered. Failed reads unrelated to a withdrawal should stay silent, as today.

When a withdrawal comes back with code "1000", the handler toasts the server's message, clears the input and calls viewModel.appDataInfo so the label can show what is left. The answer returns through appData, which leaves at once for anything that is not HttpStatus.Success. A Failure of that follow-up read therefore has no effect: the label keeps the number it had before the money moved, and nothing tells the user that it is out of date.

Silence is reasonable for an ordinary app-data failure, where the label has not been proved wrong by anything. After a withdrawal it is different, because the handler itself knows the displayed figure no longer holds. Three neighbouring cases end the same way. A Success whose rsp is not an AppDataInfoRsp is dropped, an answer with a code other than 1000 only raises an error toast, and an empty remember_username means the read is never requested at all. In each of them the old amount stays on the label.

So the handler needs to remember that the figure is stale. I set amountStale when a withdrawal succeeds and clear it only when an answer with code 1000 fills the label. Everything new in appData hangs on that flag, which keeps failures that have nothing to do with a withdrawal as quiet as they are now. Retrying every app-data failure would be shorter, but it would also change what happens with any read requested elsewhere, for instance one the activity probably makes when it opens, and nobody needs that here.

For the retry I allow two further reads, each two seconds after the failure before it. Asking again immediately would mostly meet the same broken connection, and an unlimited loop would keep sending requests for as long as the network is down. The delay goes through postDelayed on tvCanRewardAmount, which needs no new dependency and runs on the main thread, where the label has to be written anyway. Only a transport Failure is retried. A code other than 1000 is an answer from the server, and repeating the question would probably just repeat the toast.

I considered writing "--" the moment the withdrawal succeeds. That is simpler, but it makes the label flicker on every normal withdrawal, where the new figure usually follows shortly. Replacing the number at the first failed read avoids the flicker and still takes the wrong figure away before the retries run, not after them. The placeholder goes through the same withdraw_can_reward_amount string as the real amount. That string already accepts the text "0" as its argument, so another piece of text is safe there, and no new resource is needed.

Take a label showing 100 and a successful withdrawal of 40. If the follow-up read fails, the present code leaves 100 in place. With the new behaviour the label turns to "--", a second read goes out two seconds later, and if that one brings "60" the label shows 60 and amountStale is cleared. If all three reads fail, the label stays at "--" and no further request is sent. By contrast, a Failure that arrives when no withdrawal has succeeded changes nothing, either now or afterwards.

Timing needs some care. A second withdrawal can succeed while a retry is still waiting, so I remove the waiting Runnable before starting the new read and give that read its own two retries. If a fresh amount arrives by some other route during the pause, the Runnable finds amountStale false and does nothing. It also checks activity.isDestroyed, so a retry does not go out for a screen that is gone. One gap remains: an app-data read requested before the withdrawal but answered after it would be taken as fresh. The status offers nothing I know of to tell the two apart, and the present code accepts such an answer as well.

The username lookup moves into a helper shared by the first read and the retries, so remember_username is read each time and an empty value leads to the placeholder instead of leaving the old figure. The constructor keeps its two parameters, and ZFBTXActivity, which builds the handler from itself and its view model and wraps it in StatusObserverAdapter, needs no change. The comment saying that Loading and Failure do nothing for app data stops being true and has to be reworded, and the two descriptions of the reload should mention what happens when it fails.

A test should pin down the number of appDataInfo calls: one when the first read succeeds, three when every read fails, and none with an empty username, with the label at "--" in the last two cases. It should also check that a non-1000 answer after a withdrawal still raises its toast, shows "--" and triggers no retry, and that a Failure without a preceding withdrawal leaves the label alone and requests nothing.

@@ -3,7 +3,8 @@
  * withdrawal results drive the dialog and messages. Statuses of any other type are ignored. The
  * requesting flag that WithdrawClickListener checks is cleared on success or failure, so the
  * button accepts a new press. A successful withdrawal calls viewModel.appDataInfo, and that result
- * comes back through this handler into appData.
+ * comes back through this handler into appData. Should that read fail, it is tried again a few
+ * times, and the label shows a placeholder until a fresh amount arrives.
  */
 package callbacks
 
@@ -21,12 +22,25 @@
 /**
  * ZFBTXActivity's handling of its view model's statuses: the account data fills the withdrawable
  * amount; a withdrawal shows a loading dialog while it runs, then the server's message, and a
- * successful one reloads the amount.
+ * successful one reloads the amount, never leaving the old one standing when the reload fails.
  */
 class WithdrawStatusHandler(
     private val activity: ZFBTXActivity,
     private val viewModel: ZFBTXAtyVM
 ) : (HttpStatus) -> Unit {
+    private companion object {
+        const val RELOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+        const val UNKNOWN_AMOUNT = "--"
+    }
+
+    // True from a successful withdrawal until a fresh amount has been read.
+    private var amountStale = false
+    private var retriesLeft = 0
+    private val retryReload = Runnable {
+        if (amountStale && !activity.isDestroyed) reloadAmount()
+    }
+
     override fun invoke(status: HttpStatus) {
         when (status.reqType) {
             HttpReqType.APP_DATA_INFO -> appData(status)
@@ -36,17 +50,41 @@
     }
 
     private fun appData(status: HttpStatus) {
-        // Loading and Failure statuses for app data do nothing, and a response of another type is
-        // dropped.
+        // A Failure matters only after a withdrawal, when the amount on the label is out of date.
+        if (status is HttpStatus.Failure) {
+            dropStaleAmount()
+            if (amountStale && retriesLeft > 0) {
+                retriesLeft--
+                activity.tvCanRewardAmount.postDelayed(retryReload, RETRY_DELAY_MS)
+            }
+            return
+        }
+        // A Loading status for app data does nothing, and a response of another type fills in no
+        // amount.
         if (status !is HttpStatus.Success) return
-        val rsp = status.rsp as? AppDataInfoRsp ?: return
+        val rsp = status.rsp as? AppDataInfoRsp ?: return dropStaleAmount()
         if (rsp.code == 1000) {
+            amountStale = false
             // When data or canRewardAmount is null, the label is filled with "0".
             activity.tvCanRewardAmount.text =
                 activity.getString(R.string.withdraw_can_reward_amount, rsp.data?.canRewardAmount ?: "0")
         } else {
             RxToast.error(rsp.message)
+            dropStaleAmount()
         }
+    }
+
+    private fun reloadAmount() {
+        val phone = ToastHelper.getString("remember_username", "")
+        // With no remembered username (the default ""), the amount cannot be reloaded.
+        if (phone.isNotEmpty()) viewModel.appDataInfo(phone) else dropStaleAmount()
+    }
+
+    /** Replaces an amount read before the last withdrawal with a placeholder. */
+    private fun dropStaleAmount() {
+        if (!amountStale) return
+        activity.tvCanRewardAmount.text =
+            activity.getString(R.string.withdraw_can_reward_amount, UNKNOWN_AMOUNT)
     }
 
     private fun withdrawal(status: HttpStatus) {
@@ -65,10 +103,12 @@
                 if (rsp?.code == "1000") {
                     RxToast.success(rsp.message)
                     activity.etTixianAmount.text.clear()
-                    // The withdrawable amount is read again, so it shows what is left.
-                    val phone = ToastHelper.getString("remember_username", "")
-                    // With no remembered username (the default ""), the amount is not reloaded.
-                    if (phone.isNotEmpty()) viewModel.appDataInfo(phone)
+                    // The withdrawable amount is read again, so it shows what is left. This read
+                    // replaces any retry still waiting from an earlier withdrawal.
+                    activity.tvCanRewardAmount.removeCallbacks(retryReload)
+                    amountStale = true
+                    retriesLeft = RELOAD_RETRIES
+                    reloadAmount()
                 } else {
                     // Any code other than "1000" lands here, and so does a response that is not a
                     // NormalMessageRsp.
